Every branch of ComponentProvider.get() repeats the same context lookup and check. The download cache and player cache branches also each carry their own copy of the code that prepares a storage folder, and only one copy explains why a stray plain file is deleted. A fix to either step has to be made several times and can easily miss a branch. Write each repeated step once, so that a branch shows only what is particular to its dependency. Every order must still build the same object, in the same folders, and unknown orders must still fail as they do now.

Each of the five branches in get() opens with the same two lines: it reads owner.appComponent.a into context and passes that value to c9.d_2.i. Orders 3 and 4 then go further and prepare a folder under context.filesDir, one called download and one called exoplayer. The folder steps are identical apart from the name. So the differences between the branches, which are the part a reader cares about, sit between blocks of repeated setup.

The repetition matters most for the folder code, because it holds a decision and not only plumbing. A plain file with the folder's name is deleted before mkdirs runs, while an existing directory is left alone. The comment explaining this stands in order 3 only, and order 4 refers back to it. If someone adjusts the rule in one branch, nothing makes the other follow, and the two caches then treat the same situation on disk differently.

I move the two repeated steps into two private functions. checkedContext() returns owner.appComponent.a after handing it to c9.d_2.i, and every branch starts from it. ensureDirectory() takes the File for the wanted folder, applies the delete-then-create rule and returns the same File. The explanation of the rule moves with the code, so it covers both caches, and the comment in order 4 only has to say why exoplayer is a separate folder.

The obvious shorter route for the context is to read it once at the top of get(), ahead of the when. I decide against that because of the last line of the method. An order outside 0 to 4 currently falls through the when and throws AssertionError without touching owner at all. With the lookup at the top, such an order would first read owner.appComponent and run the check, and a problem there could hide the AssertionError that names the bad order. A function called inside each branch leaves that path alone.

I also consider giving ensureDirectory() the parent folder and the name as two parameters. Passing a finished File is simpler and keeps closer to the present behaviour. filesDir comes from a platform call, and a Kotlin parameter declared as File would add a null check to it that the present lines do not have. Building File(context.filesDir, "download") in the branch keeps the constructor call as it is, and it also leaves the folder name readable where the cache is built.

For the same reason checkedContext() has no declared return type. Its type is inferred from owner.appComponent.a, so context has the same type in each branch as it has now, and calls such as LambdaDispatcher(file, context, databaseProvider, 7) resolve as before. Using also keeps the sequence as well: the value is read once, c9.d_2.i sees it, and only then does the branch continue. In orders 3 and 4 I keep the context line first, so the check still runs before owner.databaseProvider.get() is called.

Take order 3 with a filesDir of /data/user/0/app/files that contains a plain file named download. Today mutable is true and isDirectory is false, so the file is deleted. The following exists() call then returns false and mkdirs creates the directory. With the shared function, folder exists() is true and isDirectory is false, so the same delete and the same mkdirs follow, and MultiCaseLambda(25, file, databaseProvider) receives the same path. For order 4 with no exoplayer entry yet, both forms skip the delete and call mkdirs once. If exoplayer is already a directory, both forms leave it and its contents untouched.

The results of delete() and mkdirs() are ignored today, and I keep it that way. If the delete fails, the plain file still exists, mkdirs is skipped and the cache is handed a path that is not a directory. That is a fair thing to question, but throwing there would change what the callers of get() experience, and it deserves its own decision. Once the rule lives in one function, such a decision can at least be applied to both caches together.

Nothing changes for callers. ServiceLocator builds ComponentProvider(this, n) for orders 0 to 4 and wraps each one with h7.a_2.a, and neither the constructor nor the signature of get() is affected. I leave the lines that call invoke().l() and then invoke() again as they are, even though they look alike in both cache branches. They work on two different classes, MultiCaseLambda and LambdaDispatcher, and I would have to check what those classes have in common before sharing anything.

A test should pin down the folder rule through get() for both cache orders, using a temporary filesDir. The starting states worth covering are no entry, a plain file with the folder's name, and a directory that already holds something. In the first two a directory must exist afterwards, and in the third the directory must not be deleted and recreated. One more case should pass an order such as 5 and expect AssertionError with 5 as its message, with an owner whose appComponent is never read. The cache cases probably need a working Android context and a real database provider, so they may fit better as instrumented tests.

@@ -25,8 +25,7 @@
     override fun get(): Any {
         when (order) {
             0 -> {
-                val context = owner.appComponent.a
-                c9.d_2.i(context)
+                val context = checkedContext()
                 // The Room database is stored under the name duku_audio.db; with a different name,
                 // Room would open a separate database file.
                 val databaseBuilder = Room.databaseBuilder(context, InternalDatabase::class.java, "duku_audio.db")
@@ -34,8 +33,7 @@
                 return SongDatabaseWrapper(build)
             }
             1 -> {
-                val context = owner.appComponent.a
-                c9.d_2.i(context)
+                val context = checkedContext()
                 // These come from the owner's provider fields rather than from new
                 // ComponentProvider instances, so order 1 gets whatever objects those fields hand
                 // out.
@@ -46,44 +44,23 @@
                 return DownloadManagerHolder(context, songDatabase, databaseProvider, downloadCache, playerCache)
             }
             2 -> {
-                val context = owner.appComponent.a
-                c9.d_2.i(context)
+                val context = checkedContext()
                 return Y1.b_2(context.applicationContext)
             }
             3 -> {
-                val context = owner.appComponent.a
-                c9.d_2.i(context)
+                val context = checkedContext()
                 val databaseProvider = owner.databaseProvider.get() as Y1.a_2
-                val filesDir = context.filesDir
-                val file = File(filesDir, "download")
-                val mutable = file.exists()
-                // A plain file named download would stop mkdirs from creating the folder, so it is
-                // deleted first. An existing directory is kept along with its contents.
-                if (mutable && !file.isDirectory) {
-                    file.delete()
-                }
-                if (!file.exists()) {
-                    file.mkdirs()
-                }
+                val file = ensureDirectory(File(context.filesDir, "download"))
                 val downloadCacheTestWrapper = MultiCaseLambda(25, file, databaseProvider)
                 downloadCacheTestWrapper.invoke().l()
                 return downloadCacheTestWrapper.invoke()
             }
             4 -> {
-                val context = owner.appComponent.a
-                c9.d_2.i(context)
+                val context = checkedContext()
                 val databaseProvider = owner.databaseProvider.get() as Y1.a_2
-                val filesDir = context.filesDir
-                // This is the same folder preparation as order 3, under exoplayer instead, so the
-                // two caches use separate directories.
-                val file = File(filesDir, "exoplayer")
-                val mutable = file.exists()
-                if (mutable && !file.isDirectory) {
-                    file.delete()
-                }
-                if (!file.exists()) {
-                    file.mkdirs()
-                }
+                // The player cache lives under exoplayer and not in the download folder of order 3,
+                // so the two caches use separate directories.
+                val file = ensureDirectory(File(context.filesDir, "exoplayer"))
                 val downloadCacheTestWrapper = LambdaDispatcher(file, context, databaseProvider, 7)
                 downloadCacheTestWrapper.invoke().l()
                 return downloadCacheTestWrapper.invoke()
@@ -93,4 +70,21 @@
         // assertion message.
         throw AssertionError(order)
     }
+
+    // Every order starts from this context. It is read inside the branches, so an unknown order
+    // reaches the AssertionError without touching the owner.
+    private fun checkedContext() = owner.appComponent.a.also { c9.d_2.i(it) }
+
+    // Makes sure the given folder exists before a cache is opened in it, and returns it.
+    private fun ensureDirectory(folder: File): File {
+        // A plain file with the folder's name would stop mkdirs from creating the folder, so it is
+        // deleted first. An existing directory is kept along with its contents.
+        if (folder.exists() && !folder.isDirectory) {
+            folder.delete()
+        }
+        if (!folder.exists()) {
+            folder.mkdirs()
+        }
+        return folder
+    }
 }
